Rework how BindingInflater turns its index into a view binding. The same argument checks, result check and casts are written out again in every null-checked branch, so the one thing each branch decides, which layout it inflates, is hard to pick out. It is also easy to add a row with a check missing or misplaced. State the null-check rule once and make the choice of layout readable at a glance. Every index must keep its present binding, null handling and exception messages, and index 9 must keep its horizontal bounds.

The job of invoke is small: take an inflater and a parent, look at index, and return the matching binding. The present body hides that. Each null-checked branch has two checkNotNullParameter calls, an inflate call held in a local, a checkNotNullExpressionValue call and a return. Apart from the bounds step at index 9, only the binding class differs from one branch to the next, yet it is surrounded by lines that are the same everywhere.

There are fourteen such branches, indices 0 to 12 and the default. The ten others, 14 to 22 and 24, call inflate directly and return what it gives. Whether an index is checked is therefore a property of the index, but today only comments state it as one. A reader has to take it from those comments or infer it from the body of each branch. Someone who adds a row by copying a neighbour picks up that neighbour's policy by accident.

I want to separate the two decisions. A small predicate, isNullChecked, says which indices are checked. A private method, inflateBinding, contains only the switch, with one inflate call per index. What remains in invoke is the sequence that applies to all rows: cast, check if required, inflate, check the result if required, apply the bounds for index 9, and return.

The other candidate is to drop the int and give every instance its own inflating function. That reads well, but the constructor takes an int and is public, and index is a public field, so other code may rely on either. Supporting both forms would leave two mechanisms for one mapping. Keeping the switch and clearing it of everything else gets the readability without touching how instances are created.

The tempting simplification is to check every index and lose the predicate altogether. I decide against it because it changes results. With index 14 and a null parent, the present code passes the null straight to ProductHeaderBinding.inflate, and whatever that call does with it is the outcome. A uniform check would throw before inflate for ten indices that do not do so today. The rule may look uneven, but this work is about stating it, not altering it.

The predicate has to treat unknown indices correctly. The default branch is checked, so index 13 is checked, and so are 23, 25 or a negative number. Writing the rule as everything except 14 to 22 and 24 covers these without listing them. Writing it as 0 to 12 would silently drop the checks for index 13, which SkinToneDelegates uses through inflater13.

The parameter checks must stay in invoke itself. Intrinsics.checkNotNullParameter builds its message from the call stack and includes the name of the method that called it, along with the parameter name. If I moved the checks into a helper, the exception type would survive but the text would name the helper instead of invoke. The names lI and parent are passed as strings, so they stay exactly as they are whatever I call the locals.

Order deserves the same care. In a checked branch the present code casts the inflater, checks it, then casts the parent and checks that. I keep each check directly after its own cast. Casting both up front would be shorter, but a null inflater together with a parent of the wrong type would then fail with a ClassCastException where it now fails the lI check. For the unchecked indices both casts still happen in the same order before inflate is called.

Index 9 is the only row with work after inflation. It checks the binding first, then reads the 22dp start, takes the context from the parent, checks that context and sets the bounds. I move this into insetHorizontally and call it after the result check, so a null binding still fails with the inflate(...) expression before any measuring starts. The cast to TripleImageItemBinding is safe because index 9 can only come back from inflateBinding with that type.

Take index 9 on a screen 1080 pixels wide where dpToPx(22.0f) returns 66. Today the branch passes 66 as the start and 1080 minus 66, which is 1014, as the end. Under the new lines isNullChecked returns true for 9, the binding is inflated and checked, and insetHorizontally computes the same 66 and 1014 from the same calls in the same order. The object returned is the same binding that had its bounds set.

Take index 13 with a valid inflater and a null parent. Today it reaches the default branch, passes the lI check and throws at the parent check before ImageTextBinding5.inflate runs. Under the new lines 13 is neither within 14 to 22 nor equal to 24, so it is checked, and invoke throws at the parent check before inflateBinding is entered. With index 14 and the same arguments the predicate is false, and the null reaches ProductHeaderBinding.inflate as it does now.

Several comments have to follow the code. The one above HEADER speaks of branches that skip the checks, and the one on index says it is the only value the switch in invoke reads; neither stays accurate once the rule sits in a predicate and the switch in another method. The comment at the top of the switch also says that anything outside 0 to 12 and 14 to 22 reaches the default, which is already wrong because 24 has its own case. I correct that while restating it.

Callers should need no attention. ProductDetailsAction picks up the named constants such as HEADER, GOALS and HOW_TO_USE_STEP, and none of those names or their indices change. The signature of invoke stays the same, and the new methods are private. The local binding in invoke is typed as Object because the rows share no type that this code needs, and invoke returns Object anyway.

A test should go through the indices and pin down the binding class for each of 0 to 22 and 24, with 23 giving ImageTextBinding5 as 13 does. It should also pin that a null inflater or parent on a checked index throws with lI or parent in the message and invoke as the named method, and that an unchecked index passes the null on to inflate. For index 9 it should assert the start and end given to setHorizontalBounds. The edges of the predicate, 13, 14, 22, 23 and 24, are where a slip is most likely.

@@ -74,8 +74,8 @@
      */
     public static final BindingInflater GOALS = inflater8;
     /**
-     * HEADER through RECOMMENDATION, except HOW_TO_USE_STEP, map to the branches that skip the
-     * null checks.
+     * HEADER through RECOMMENDATION, except HOW_TO_USE_STEP, have indices for which isNullChecked
+     * is false, so invoke inflates them without the null checks.
      */
     public static final BindingInflater HEADER = new BindingInflater(14);
     public static final BindingInflater SKIN_TONES = new BindingInflater(15);
@@ -93,7 +93,7 @@
     public static final BindingInflater HOW_TO_USE_STEP = inflater10;
     public static final BindingInflater RECOMMENDATION = new BindingInflater(24);
     /**
-     * Fixed per instance; it is the only value the switch in invoke reads.
+     * Fixed per instance; it alone decides the layout, the null checks and the bounds step.
      */
     public final int index;
 
@@ -105,136 +105,115 @@
 
     @Override
     public final Object invoke(Object inflater, Object parent) {
-        // Any index outside 0 to 12 and 14 to 22 falls to the default branch. inflater13 relies on this to get
-        // ImageTextBinding5.
+        boolean nullChecked = isNullChecked();
+        // lI and parent are the names reported if either argument is null. The checks stay in
+        // this method because Intrinsics names the calling method in the message, and each one
+        // directly follows its own cast.
+        LayoutInflater layoutInflater = (LayoutInflater) inflater;
+        if (nullChecked) {
+            Intrinsics.checkNotNullParameter(layoutInflater, "lI");
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        if (nullChecked) {
+            Intrinsics.checkNotNullParameter(parentGroup, "parent");
+        }
+        Object binding = inflateBinding(layoutInflater, parentGroup);
+        if (nullChecked) {
+            // Fails fast if inflate handed back null, before the binding is used or returned.
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        }
+        if (this.index == 9) {
+            insetHorizontally((TripleImageItemBinding) binding, parentGroup);
+        }
+        return binding;
+    }
+
+    /**
+     * True for every index except 14 to 22 and 24, so unlisted indices are checked too.
+     */
+    private boolean isNullChecked() {
+        return !((this.index >= 14 && this.index <= 22) || this.index == 24);
+    }
+
+    /**
+     * Bounds the binding by a 22dp inset on both sides of the screen.
+     */
+    private static void insetHorizontally(TripleImageItemBinding binding, ViewGroup parent) {
+        // Worked example: if dpToPx(22.0f) returns 66 on a screen 1080 pixels wide, the
+        // start is 66 and the end is 1080 − 66 = 1014.
+        float start = MlUtils.dpToPx(22.0f);
+        // The width is read from the parent's context when the binding is created, and
+        // nothing here recomputes it later.
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ItemBounds.setHorizontalBounds(binding, start, BeautySyncUtils.getScreenWidth(context) - MlUtils.dpToPx(22.0f));
+    }
+
+    /**
+     * Only picks the layout; invoke does the null checks and any adjustment afterwards.
+     */
+    private Object inflateBinding(LayoutInflater inflater, ViewGroup parent) {
+        // Any index outside 0 to 12, 14 to 22 and 24 falls to the default branch. inflater13
+        // relies on this to get ImageTextBinding5.
         switch (this.index) {
             case 0:
-                // lI and parent are the names reported if either argument is null. The check
-                // throws before inflate runs, and the same pattern repeats through case 12 and in
-                // the default branch.
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
                 // In the ViewBinding inflate(inflater, parent, attachToParent) form, passing false
                 // lets parent supply layout parameters without the new view being added to it.
                 // Every branch passes false.
-                TabPagerBinding tabPagerBinding = TabPagerBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                // Fails fast if inflate handed back null, before the binding is returned as the
-                // row's binding.
-                Intrinsics.checkNotNullExpressionValue(tabPagerBinding, "inflate(...)");
-                return tabPagerBinding;
+                return TabPagerBinding.inflate(inflater, parent, false);
             // TabPagerBinding2 is the type HowToUseBinder casts to in its recommendations mode,
             // and only this index produces it.
             case 1:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                TabPagerBinding2 tabPagerBinding2 = TabPagerBinding2.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(tabPagerBinding2, "inflate(...)");
-                return tabPagerBinding2;
+                return TabPagerBinding2.inflate(inflater, parent, false);
             case 2:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                SingleImageBinding2 singleImageBinding2 = SingleImageBinding2.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(singleImageBinding2, "inflate(...)");
-                return singleImageBinding2;
+                return SingleImageBinding2.inflate(inflater, parent, false);
             case 3:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                RoundedListBinding roundedListBinding = RoundedListBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(roundedListBinding, "inflate(...)");
-                return roundedListBinding;
+                return RoundedListBinding.inflate(inflater, parent, false);
             case 4:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                RecyclerLayoutBinding2 recyclerLayoutBinding2 = RecyclerLayoutBinding2.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(recyclerLayoutBinding2, "inflate(...)");
-                return recyclerLayoutBinding2;
+                return RecyclerLayoutBinding2.inflate(inflater, parent, false);
             case 5:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                RecyclerListBinding recyclerListBinding = RecyclerListBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(recyclerListBinding, "inflate(...)");
-                return recyclerListBinding;
+                return RecyclerListBinding.inflate(inflater, parent, false);
             case 6:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                WarmCoolBinding warmCoolBinding = WarmCoolBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(warmCoolBinding, "inflate(...)");
-                return warmCoolBinding;
+                return WarmCoolBinding.inflate(inflater, parent, false);
             case 7:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                ImageTextPairBinding imageTextPairBinding = ImageTextPairBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(imageTextPairBinding, "inflate(...)");
-                return imageTextPairBinding;
+                return ImageTextPairBinding.inflate(inflater, parent, false);
             case 8:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                CoveredGoalsBinding coveredGoalsBinding = CoveredGoalsBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(coveredGoalsBinding, "inflate(...)");
-                return coveredGoalsBinding;
+                return CoveredGoalsBinding.inflate(inflater, parent, false);
             case 9:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                TripleImageItemBinding tripleImageItemBinding = TripleImageItemBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(tripleImageItemBinding, "inflate(...)");
-                // Worked example: if dpToPx(22.0f) returns 66 on a screen 1080 pixels wide, the
-                // start is 66 and the end is 1080 − 66 = 1014.
-                float start = MlUtils.dpToPx(22.0f);
-                // The width is read from the parent's context when the binding is created, and
-                // nothing here recomputes it later.
-                Context context = ((ViewGroup) parent).getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // bounded by a 22dp inset on both sides of the screen
-                ItemBounds.setHorizontalBounds(tripleImageItemBinding, start, BeautySyncUtils.getScreenWidth(context) - MlUtils.dpToPx(22.0f));
-                return tripleImageItemBinding;
+                // invoke sets the horizontal bounds of this one once it is inflated.
+                return TripleImageItemBinding.inflate(inflater, parent, false);
             case 10:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                CardItemBinding3 cardItemBinding3 = CardItemBinding3.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(cardItemBinding3, "inflate(...)");
-                return cardItemBinding3;
+                return CardItemBinding3.inflate(inflater, parent, false);
             case 11:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                EllipsizedButtonBinding ellipsizedButtonBinding = EllipsizedButtonBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(ellipsizedButtonBinding, "inflate(...)");
-                return ellipsizedButtonBinding;
+                return EllipsizedButtonBinding.inflate(inflater, parent, false);
             case 12:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                PhotoCardBinding photoCardBinding = PhotoCardBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(photoCardBinding, "inflate(...)");
-                return photoCardBinding;
-            // From here on, branches call inflate without the lI, parent or result checks, so a
-            // null argument goes straight into the binding's inflate.
+                return PhotoCardBinding.inflate(inflater, parent, false);
+            // isNullChecked is false for 14 to 22 and 24, so a null argument goes straight into
+            // the binding's inflate.
             case 14:
-                return ProductHeaderBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return ProductHeaderBinding.inflate(inflater, parent, false);
             case 15:
-                return LearnMoreBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return LearnMoreBinding.inflate(inflater, parent, false);
             case 16:
-                return UsageHintBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return UsageHintBinding.inflate(inflater, parent, false);
             case 17:
-                return ExpandableTitleBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return ExpandableTitleBinding.inflate(inflater, parent, false);
             case 18:
-                return PagedTabsBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return PagedTabsBinding.inflate(inflater, parent, false);
             case 19:
-                return ProductFooterBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return ProductFooterBinding.inflate(inflater, parent, false);
             case 20:
-                return TutorialListBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return TutorialListBinding.inflate(inflater, parent, false);
             case 21:
-                return FrameItemBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return FrameItemBinding.inflate(inflater, parent, false);
             case 22:
-                return LikeImageItemBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return LikeImageItemBinding.inflate(inflater, parent, false);
             // Index 24 has its own branch, so it never reaches the default.
             case 24:
-                return BuyNowBinding.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
+                return BuyNowBinding.inflate(inflater, parent, false);
             // An index with no listed branch, such as 23, would land here too.
             default:
-                Intrinsics.checkNotNullParameter((LayoutInflater) inflater, "lI");
-                Intrinsics.checkNotNullParameter((ViewGroup) parent, "parent");
-                ImageTextBinding5 imageTextBinding5 = ImageTextBinding5.inflate((LayoutInflater) inflater, (ViewGroup) parent, false);
-                Intrinsics.checkNotNullExpressionValue(imageTextBinding5, "inflate(...)");
-                return imageTextBinding5;
+                return ImageTextBinding5.inflate(inflater, parent, false);
         }
     }
 }
